The connection tests repeat the same scaffolding. Three successful-connect cases each wrap `connect()` in a bare `assertTrue` that gives no message. When it fails, the report does not say which queue manager refused.

The two failure cases each carry their own try/fail/catch block. Only the expected exception type and the text of the `fail` message differ between them.

Adding another connect scenario means copying one of these shapes again. The expected-exception blocks are also easy to get subtly wrong. I want the cases to state only what differs, with every existing check kept. A refused success-path connect should name the queue manager.

Every test here starts the same way: build a profile, construct a handler through the `handler(AppContext)` helper, and call `connect()`. After that the tests go one of two ways.

Three of them expect success. They write `assertTrue(handler(profile(...)).connect())` and then read from the `handler` field. The bare `assertTrue` gives no message. If connect returns false, the failure is a plain AssertionError, and it names neither QMH nor QMOLD.

The other two expect connect to throw. Each has a full try block with `fail(...)` after `connect()`, a catch for one exception type, and checks on the caught exception. The two blocks are alike except for `IllegalArgumentException` versus `MQException` and the failure text.

The duplication is small per test, but it is exactly the part a new connect scenario would copy. The expected-exception shape also has a trap. If someone later widens the catch to `Throwable` or `AssertionError`, the `fail` call inside the try gets swallowed. I would rather have that logic written once and correctly.

I plan two private helpers next to `handler`. The first, `connected(AppContext)`, asserts that connect returns true and returns the handler. Its assertion message carries `profile.qmgrName`, so a refused connect reads "connect to QMOLD returned false" instead of nothing.

The second is `connectFailure(AppContext, Class<T>, String)`. It runs connect inside a try that catches `Exception`. If the exception is an instance of the expected class, it returns it cast. Otherwise it rethrows it unchanged, so an unexpected exception still errors the test exactly as it does today. If connect does not throw at all, whether it returns true or false, the helper calls `fail` with the given text, outside the try.

`fail` throws an AssertionError, which is not an Exception. Keeping it outside the try means it can never be caught by the helper itself. The method declares `throws Exception`, so the rethrow compiles without wrapping. The trailing `return null` after `fail` is only there for the compiler.

I considered JUnit's `@Test(expected = ...)` as an alternative. It would lose the checks that follow the failure: the message containing "no-such-store.p12", the completion code 2 and reason 2058, `handler.queueManager` staying null, and `getCCSID` reporting -2. All of those must stay, because the task forbids loosening any check. Returning the exception from a helper keeps them intact and keeps the tests on JUnit 4 with no new imports.

Each test keeps all of its assertions. In the bindings case, `connected(profile).getCCSID()` is still compared to 819. The test still reads `profile.commandLevel` as 940 and still asserts `handler.propertiesEnabled`.

The client case compares `connected(...).getCCSID()` to 819 and the queue manager name to "QMH". The command-level-600 case calls `connected` and then checks that both property flags are false.

The two failure cases now get their exception from `connectFailure` and run the same assertions on it. Their checks on handler state after the failure are unchanged. `handler` is still assigned inside `handler(AppContext)` before connect runs, so those checks and the `@After` disconnect keep working.

Consider the profile "NO.SUCH.QMGR" on "localhost". Today connect throws an MQException with completion code 2 and reason 2058. The catch takes it, the assertions pass, and `getCCSID` reports -2. Under the helper, `MQException.class.isInstance(e)` is true, so the same exception comes back and the same three assertions pass.

Now suppose that case someday threw an IllegalArgumentException instead. Today it propagates out of the test as an error. Under the helper it is rethrown and propagates the same way.

For the key-store case, if connect ever returned false instead of throwing, today's `fail("connected without its key store")` fires. The helper fires that same text.

The comments inside the tests stay accurate. I keep the cipher comment in place. I also keep the 2058 comment beside the assertions it describes, now just after the helper call instead of inside a catch.

@@ -79,14 +79,39 @@
 		return handler;
 	}
 
+	private MQHandler connected(AppContext profile) throws Exception
+	{
+		assertTrue("connect to " + profile.qmgrName + " returned false", handler(profile).connect());
+		return handler;
+	}
+
+	private <T extends Exception> T connectFailure(AppContext profile, Class<T> expected, String why)
+			throws Exception
+	{
+		try
+		{
+			handler(profile).connect();
+		}
+		catch (Exception e)
+		{
+			if (expected.isInstance(e))
+			{
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		// Outside the try, so the AssertionError from fail is never caught here.
+		fail(why);
+		return null;
+	}
+
 	@Test
 	public void bindingsPathConnectsByName() throws Exception
 	{
 		// A null host name takes the bindings path; connect copies the queue manager's command
 		// level, 940 here, into the profile.
 		AppContext profile = profile("QMH", null);
-		assertTrue(handler(profile).connect());
-		assertEquals(819, handler.getCCSID());
+		assertEquals(819, connected(profile).getCCSID());
 		assertEquals(940, profile.commandLevel);
 		assertTrue(handler.propertiesEnabled);
 	}
@@ -96,8 +121,7 @@
 	{
 		// A host name takes the client path, which reaches the same queue manager QMH with the
 		// same CCSID 819.
-		assertTrue(handler(profile("QMH", "localhost")).connect());
-		assertEquals(819, handler.getCCSID());
+		assertEquals(819, connected(profile("QMH", "localhost")).getCCSID());
 		assertEquals("QMH", handler.queueManager.getName());
 	}
 
@@ -105,7 +129,7 @@
 	public void commandLevel600LeavesMessagePropertyOptionsOff() throws Exception
 	{
 		// At command level 600 message property handling is neither supported nor enabled.
-		assertTrue(handler(profile("QMOLD", null)).connect());
+		connected(profile("QMOLD", null));
 		assertFalse(handler.propertiesEnabled);
 		assertFalse(handler.propertiesSupported);
 	}
@@ -118,33 +142,21 @@
 		// IllegalArgumentException names the missing file before any queue manager object is kept.
 		profile.sslCipher = "TLS_AES_128_GCM_SHA256";
 		profile.keyStorePath = new File(System.getProperty("java.io.tmpdir"), "no-such-store.p12").getPath();
-		try
-		{
-			handler(profile).connect();
-			fail("connected without its key store");
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("no-such-store.p12"));
-		}
+		IllegalArgumentException e = connectFailure(profile, IllegalArgumentException.class,
+				"connected without its key store");
+		assertTrue(e.getMessage(), e.getMessage().contains("no-such-store.p12"));
 		assertEquals(null, handler.queueManager);
 	}
 
 	@Test
 	public void unknownQueueManagerFailsWithNameError() throws Exception
 	{
-		try
-		{
-			handler(profile("NO.SUCH.QMGR", "localhost")).connect();
-			fail("connected to an unknown queue manager");
-		}
-		catch (MQException e)
-		{
-			// An unknown name fails with completion code 2 and reason 2058, and afterwards
-			// getCCSID reports -2.
-			assertEquals(2, e.completionCode);
-			assertEquals(2058, e.reasonCode);
-		}
+		MQException e = connectFailure(profile("NO.SUCH.QMGR", "localhost"), MQException.class,
+				"connected to an unknown queue manager");
+		// An unknown name fails with completion code 2 and reason 2058, and afterwards
+		// getCCSID reports -2.
+		assertEquals(2, e.completionCode);
+		assertEquals(2058, e.reasonCode);
 		assertEquals(-2, handler.getCCSID());
 	}
 }
